The VIP card order statistics screen loads its totals once, when it opens. To see newer figures the user has to leave and come back, and the "统计" label at the top right only closes the screen, exactly as the back arrow does. That label should instead read "刷新" and reload the totals in place. It should show "加载中" and ignore taps while a load is running. The heading should become "卡订单统计", so the screen still says what it is. A failed load, which is silent today, should show a message, so that old totals are not mistaken for fresh ones.

The screen sends one request from initView and has no way to send another. Its header comment says so, and nothing the user can tap does any loading. The right title is made visible, labelled "统计", and given a click listener that calls finish(), which is what the back arrow's listener does too. A prominent control therefore duplicates its neighbour, while the action a user is likely to want on a totals screen is missing.

The right title is the natural place for a reload, because it is already visible, already clickable and needs no layout work. A separate button would need a new view in the layout, and pull-to-refresh would need a new container around the content. Reloading in onResume would need no control at all, but it would send requests the user did not ask for and would still give no way to ask for one. Closing the screen stays available through the back arrow, so giving up the second finish() costs nothing.

The word "统计" does carry some meaning today: next to the heading "卡订单" it tells the user that this is the statistics view of the orders. If the right title simply became "刷新", that hint would be lost. I therefore move the word into the heading, which becomes "卡订单统计". The order list opens this screen by its class alone, from its own right title, so nothing there depends on these labels.

A reload button needs visible feedback, and onRequestStart and onRequestFinish are the obvious hooks, since both are empty now. I route them through one small function, updateRefreshState, which sets both the text and isEnabled of the right title. Using isEnabled means I need no separate flag, because a disabled view does not deliver clicks. initView calls the same function with false, so the idle label "刷新" is written in one place only. I assume the presenter calls onRequestStart synchronously when a request is sent, which is probably so. If it did not, two very quick taps could send two requests, which would be wasteful but harmless for a read.

showError also has an empty body, so a failed request says nothing. That matters more once a reload exists: the old totals would stay on the screen, and the user would take them for the new ones. I make showError show a toast with the error text, or "统计加载失败，请稍后重试" when the text is null or empty. The totals themselves stay as they are, because clearing valid figures over a network failure would be worse than keeping them next to a clear message.

I cannot be sure that onRequestFinish follows every failure, although it probably does. If it did not, the right title would stay disabled on "加载中" and the user could not retry. showError therefore calls updateRefreshState(false) as well. The function only assigns two properties from its argument, so calling it twice, in either order, leaves the same result. It still has to be checked that the presenter does not already show its own toast on failure, since the user would then see two.

Take a tap on the right title after the first load. Under the present lines finish() runs and the screen closes. Under the new lines requestForStatistics() runs, onRequestStart turns the label into "加载中" and disables it, and onRequestFinish brings back "刷新" and enables it. Now take a failure reported as showError("timeout"). At present nothing appears. With the new lines the toast reads "timeout" and the right title can be tapped again. For showError(null) the toast shows the fallback sentence.

A test should pin down that tapping the right title sends another request and does not finish the activity, while the back arrow still does. It should check the label and isEnabled after onRequestStart and after onRequestFinish, and again after onRequestStart followed by showError alone, which is the case that could otherwise leave the control stuck. Null, empty and non-empty error texts each deserve a case. The header comment also has to change, because its statements about a single request and empty callbacks stop being true.

@@ -1,7 +1,9 @@
 /*
- * Shows the shop's VIP card order totals. initView creates the presenter and sends one request.
- * getData fills in the order count and amount, or shows a toast with the message when the code is
- * not "0". The request start and finish callbacks are empty, so no loading indicator appears.
+ * Shows the shop's VIP card order totals. initView creates the presenter and sends the first
+ * request, and the right title sends another one each time it is tapped. getData fills in the order
+ * count and amount, or shows a toast with the message when the code is not "0". While a request is
+ * running, the right title shows "加载中" and ignores taps. A request that ends in showError shows a
+ * toast and leaves the totals as they are.
  */
 package com.dorrotix.main.activity.vip
 
@@ -17,8 +19,25 @@
 
 class VipCardOrderStatisticsActivity : BaseActivity(), VipCardOrderStatisticsListener {
     private var vipCardOrderStatisticsImple: VipCardOrderStatisticsImple? = null
-    override fun onRequestStart() {}
-    override fun onRequestFinish() {}
+
+    override fun onRequestStart() {
+        updateRefreshState(true)
+    }
+
+    override fun onRequestFinish() {
+        updateRefreshState(false)
+    }
+
+    /**
+     * Switches the right title between "刷新" and "加载中". It is disabled while a request is running,
+     * so tapping it then sends no second request. Setting the same state twice is harmless.
+     */
+    private fun updateRefreshState(requesting: Boolean) {
+        val tvRight = findViewById<TextView>(R.id.title_top_tv_right)
+        tvRight.text = if (requesting) "加载中" else "刷新"
+        tvRight.isEnabled = !requesting
+    }
+
     /**
      * Uses the same shop identity and stored shopId as the order list, with no filters or paging.
      */
@@ -45,18 +64,19 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.title_top_tv_name).text = "卡订单"
+        findViewById<TextView>(R.id.title_top_tv_name).text = "卡订单统计"
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
             }
         })
-        // The right title is made visible here and, like back, only closes the screen.
+        // The right title is made visible here and reloads the totals. Its text and enabled state
+        // are set only in updateRefreshState.
         findViewById<TextView>(R.id.title_top_tv_right).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.title_top_tv_right).text = "统计"
+        updateRefreshState(false)
         findViewById<TextView>(R.id.title_top_tv_right).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                requestForStatistics()
             }
         })
         vipCardOrderStatisticsImple = VipCardOrderStatisticsImple(this, this)
@@ -67,5 +87,12 @@
         return true
     }
 
-    override fun showError(error: String?) {}
+    /**
+     * Reports the failure and enables the right title again, so that the user can retry even if
+     * onRequestFinish does not follow.
+     */
+    override fun showError(error: String?) {
+        updateRefreshState(false)
+        showToast(if (error == null || error.isEmpty()) "统计加载失败，请稍后重试" else error)
+    }
 }
